The memcached-backed session mirrors most of the servlet session API (creation time, last access, max inactive interval, attributes), but it gives no way to tell whether the session in use was just created or was already in the store. Code that wants to set defaults once, count new visitors, or notice that a client's cookie pointed at an expired or unknown id has no way to find that out today. Callers should be able to ask the current thread's session whether it was created during the current request. The stored value and every existing method must keep behaving as they do now.

Each thread has its session id in the `sid` ThreadLocal, set by `setInfo`. Every read goes through `load()`, which fetches `PRE + sid.get()` from memcached. When nothing is stored, `load()` quietly builds a fresh `Object[]` holding a `long[]{now, now, maxinterval}` and an empty `HashMap`. `setInfo` then stamps the last-access time and saves, so an unknown id becomes a new session with no trace. The one place that knows a session was missing is the `s != null ? s : new ...` branch in `load()`, and that knowledge is thrown away.

Tracking this should not change the stored format. The value in memcached is an `Object[]` whose first element is a three-slot `long[]`. Other nodes that share the `jkas_session` pool, and sessions already saved, depend on that layout. So I will not add a fourth slot or a flag inside the map. "New" is also a property of the request, not of the stored session. The first request that creates it sees it as new and every later request does not. Storing it would make it true forever. A second ThreadLocal, alongside `sid`, fits exactly: it holds per-thread, per-request state just as `sid` does.

Where the flag is set matters. `setInfo` resets it to false before calling `load()`, because pooled threads keep ThreadLocal values from earlier requests, just as they keep an old `sid`. `load()` sets it to true whenever it has to build a session because the store had none. This covers the usual case, an unknown or expired id arriving at `setInfo`. It also covers the rarer case where memcached evicts or expires the entry between `setInfo` and a later `getAttribute` in the same request. The object handed back then really is a brand-new empty session, so calling it new is honest. `invalidate()` deletes the entry, so whatever the thread writes afterwards will be a new session. Setting the flag to true there too keeps the answer consistent even if nothing is loaded before `isNew()` is asked.

I considered working out newness by comparing creation time with last-access time. It fails because `setInfo` overwrites `[1]` with `System.currentTimeMillis()` after `load()` has filled both slots with its own `now`, so the two can differ by a millisecond even for a brand-new session. The comparison also costs a memcached round trip. Reading a ThreadLocal costs nothing.

The new public `isNew()` returns false when the ThreadLocal holds null, which happens on a thread where `setInfo` never ran. That matches how a session nobody attached should look. No existing method changes its return value, and `load()` still returns either the stored array or a fresh one built with the same values. The only difference is that it returns early for the stored case and records the flag before building the fresh one. Callers that construct `MemSession` directly keep compiling because nothing is renamed or removed. The Javadoc on `load()` gains a note that building a session marks it new.

As an example, take a request whose cookie carries id "abc" when the store has no `jkas_session:abc`. Today `setInfo("abc")` creates and saves the session, and the caller cannot tell this from any other request. With the flag, `setInfo` sets it to false, `load()` finds null and sets it to true, and the save stores the session as before. `isNew()` then returns true for the rest of that request. On the next request with "abc", `setInfo` resets the flag, `load()` finds the stored array, and `isNew()` returns false.

Now take a thread that served "abc" and is reused for "xyz", which exists in the store. Without the reset in `setInfo`, a true left over from "abc" would leak into "xyz". With the reset, it reads false.

A test should pin down four things. A first `setInfo` on an unknown id gives true. A second `setInfo` on the same id gives false. Calling `invalidate()` makes `isNew()` true. A thread that never called `setInfo` gives false. A mocked or in-memory `MemCachedClient` that returns null, and then the saved array, is enough to drive each of these.

@@ -19,6 +19,8 @@
 	private MemCachedClient client = null;
 	private int maxinterval = 1800;
 	private final ThreadLocal<String> sid = new ThreadLocal<String>();
+	/** Whether the current thread's session was created during this request rather than found in the store. */
+	private final ThreadLocal<Boolean> fresh = new ThreadLocal<Boolean>();
 
 	/**
 	 * host is one or more host:port separated by commas. Memcached's text protocol has no
@@ -31,6 +33,7 @@
 
 	public void setInfo(String sessionId) {
 		sid.set(sessionId);
+		fresh.set(Boolean.FALSE);
 		Object[] s = load();
 		((long[])s[0])[1] = System.currentTimeMillis();
 		save(s);
@@ -68,6 +71,17 @@
 
 	public void invalidate() {
 		destroy(sid.get());
+		fresh.set(Boolean.TRUE);
+	}
+
+	/**
+	 * Whether the current thread's session was not yet in the store when setInfo attached it or a
+	 * later read looked for it, i.e. it was created during this request. False when setInfo was
+	 * never called on this thread.
+	 */
+	public boolean isNew() {
+		Boolean b = fresh.get();
+		return b != null && b.booleanValue();
 	}
 
 	public void removeAttribute(String name) {
@@ -86,12 +100,15 @@
 	}
 
 	/**
-	 * The current thread's session, or a new empty one created now when the store has none.
+	 * The current thread's session, or a new empty one created now when the store has none, which
+	 * also marks the current thread's session as new.
 	 */
 	private Object[] load() {
 		Object[] s = (Object[])client.get(PRE + sid.get());
+		if(s != null) return s;
+		fresh.set(Boolean.TRUE);
 		long now = System.currentTimeMillis();
-		return s != null ? s : new Object[]{new long[]{now, now, maxinterval}, new HashMap<String,Object>()};
+		return new Object[]{new long[]{now, now, maxinterval}, new HashMap<String,Object>()};
 	}
 
 	/**
